A variant exposes its current price and its compare-at price, but nothing says whether the variant is marked down or by how much. Every screen that wants a sale badge has to compare the two amounts itself, and a missing price reads as zero, which looks like a full discount. Please offer, for a single variant, whether it is on sale, the amount saved and the whole-number percentage saved. For a list of variants, offer the highest percentage among those a shopper can buy. The percentage must never overstate the saving, and existing prices must stay as they are.

The present getters stop at the raw amounts. `currencyPrice` reads `priceV2` and `currencyCompareAtPrice` reads `compareAtPriceV2`, and both end in `orZero()`, so a caller gets two `BigDecimal` values and no statement about how they relate. Whether a variant is marked down is a fact about that pair, and this is the place where both are read, so I want the answer to live here as well.

The zero default is convenient for showing a price, but it is a trap for a discount. A compare-at price that is absent becomes zero, which is harmless, because zero is never above a normal price. A current price that is absent also becomes zero, and then any compare-at price looks like a saving of the whole amount. For example, a compare-at price of 50.00 with `priceV2` missing gives 50.00 and 0 today, and a caller who subtracts these concludes that the item is free. That can probably happen when a query does not request the price field.

For that reason I do not build the saving on `currencyPrice`. The new `currencyDiscount` reads `priceV2` directly and returns zero when there is no amount, while a price that really is 0.00 still counts and gives the full compare-at amount. The compare-at side can keep using `currencyCompareAtPrice`, since its zero default already means that there is no markdown. Changing the default of `currencyPrice` itself would also expose the missing case, but callers may rely on getting zero, so both existing getters keep their results.

The saving is clamped at zero with `max`. A compare-at price below the current price is probably a data entry mistake or a leftover from an old campaign, and a negative saving is of no use to a badge. With the clamp, the three single-variant answers agree: `isOnSale()` is true exactly when `currencyDiscount` is positive, and `discountPercentage` is 0 whenever it is not. I test the sign with `signum()` rather than with `equals`, because `BigDecimal` equality also compares scale, so 0.00 and 0 are not equal under it.

The percentage needs a rounding rule, because `BigDecimal` division throws when the exact quotient has no finite expansion and no rounding is given. I divide to scale 0 with `RoundingMode.DOWN`, so the figure shown is never larger than the real saving. Half-up rounding would turn 33.5 percent into 34, which overstates the offer. The divisor is the compare-at price, and the division runs only when the variant is on sale, so it is above zero as long as prices are not negative.

Two examples show the effect. With a price of 89.95 and a compare-at price of 120.00, the present lines give just those two numbers; the new ones add a saving of 30.05, `isOnSale()` true and a percentage of 25, cut down from about 25.04. With 19.99 against 20.00 the saving is 0.01 and the variant is on sale, yet the percentage is 0. That result is honest, but a screen that prints the percentage should check for 0 first, so I state it in the comment on `discountPercentage`.

A product tile usually needs one figure for all its variants, so the list gets `getHighestDiscountPercentage()`. It counts only variants that pass `isAvailableForSale()`, since advertising a large markdown on a size that nobody can buy would mislead. Using that existing check, instead of reading the availability field again, keeps any rule it applies in force here too. `isOnSale()` itself stays purely about price, because a sold-out item can still be shown with its old price struck through. I fold from 0, so an empty list and a list with nothing buyable both give 0 without a special case.

Apart from this, I need the `RoundingMode` import, and the comment at the top should mention the discount and the list-wide figure, because it sums up what the file reads. `currencyCompareAtPrice` gets a short comment saying that its zero means no markdown, since the new code depends on that reading. Everything else is additive, so existing calls compile and behave as before.

Tests should pin a null variant, a missing `priceV2` with a compare-at price present, a missing compare-at price, equal prices, and a compare-at price below the price; each gives no saving, 0 percent and not on sale. They should also pin the 89.95 and 19.99 cases, and a real price of 0.00 against 50.00, which gives 100. For the list, the key case is a sold-out variant at 50 percent beside a buyable one at 20 percent, where the answer is 20, together with the empty list, where it is 0.

@@ -1,6 +1,7 @@
 /*
- * Reads price, currency, availability, visible options and titles from Shopify product variants,
- * and finds a variant in a list by its raw ID. The nullable getters default to null, zero or false
+ * Reads price, currency, discount, availability, visible options and titles from Shopify product
+ * variants, finds a variant in a list by its raw ID, and gives the highest discount percentage in
+ * a list. The nullable getters default to null, zero or false
  * instead of failing on a missing variant.
  */
 package co.belvirex.app.utils.extensions.shopify
@@ -16,6 +17,7 @@
 import com.shopify.buy3.Storefront
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 val Storefront.ProductVariant.imageUrl: String?
     get() = image?.url
@@ -29,8 +31,33 @@
 val Storefront.ProductVariant?.currencyPrice: BigDecimal
     get() = this?.priceV2?.getAmountAsDecimal().orZero()
 
+/**
+ * The price before a markdown. Zero means that the variant has no compare-at price.
+ */
 val Storefront.ProductVariant?.currencyCompareAtPrice: BigDecimal
     get() = this?.compareAtPriceV2?.getAmountAsDecimal().orZero()
+
+/**
+ * The amount saved against the compare-at price, never negative. A missing price gives zero, so
+ * that it does not read as a full discount.
+ */
+val Storefront.ProductVariant?.currencyDiscount: BigDecimal
+    get() {
+        val price = this?.priceV2?.getAmountAsDecimal() ?: return BigDecimal.ZERO
+        return (currencyCompareAtPrice - price).max(BigDecimal.ZERO)
+    }
+
+/**
+ * The saving as a whole percentage of the compare-at price, rounded down so that it is never
+ * overstated. A saving below one percent gives 0 although the variant is on sale.
+ */
+val Storefront.ProductVariant?.discountPercentage: Int
+    get() {
+        if (!isOnSale()) return 0
+        return (currencyDiscount * BigDecimal(100))
+            .divide(currencyCompareAtPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
 fun Storefront.ProductVariant?.isAvailableForSale(): Boolean {
     // For one store type, a product tagged "marketing:force-sold-out" reads as unavailable even
@@ -40,6 +67,11 @@
     } else {
         this?.availableForSale.orFalse()
     }
+}
+
+fun Storefront.ProductVariant?.isOnSale(): Boolean {
+    // Only the prices count here, so a sold-out variant can still be on sale.
+    return currencyDiscount.signum() > 0
 }
 
 fun Storefront.ProductVariant.getAvailableSelectedOptions(): List<Storefront.SelectedOption> {
@@ -71,6 +103,12 @@
     return title?.let { ShopifyConstants.plusSizes.contains(it) }.orFalse()
 }
 
+fun List<Storefront.ProductVariant>.getHighestDiscountPercentage(): Int {
+    // Variants that cannot be bought are left out, and a list without a discount gives 0.
+    return this.filter { it.isAvailableForSale() }
+        .fold(0) { highest, variant -> maxOf(highest, variant.discountPercentage) }
+}
+
 fun List<Storefront.ProductVariant>.getFirstById(variantId: String?, fallbackToFirst: Boolean = false): Storefront.ProductVariant? {
     // Matches on raw ID; when nothing matches, the first element is returned only if
     // fallbackToFirst is set, and an empty list always gives null.
